The SDK's image helper only shows network images. Anything that does not start with "http" (an absolute file path, a content URI, an app asset or a bundled drawable) is quietly ignored, and the view keeps whatever it showed before. That rules out the SDK's own screens, or an integrating app, showing a bank or payment icon that is stored on the device or in the package. Local images should load through the same shared loader, with the same caching and placeholders. Network URLs must behave exactly as they do today, and locations the loader cannot read should still be ignored.

Today `displayImage` returns at once for an empty URI. It then rejects anything for which `uri.startsWith("http")` is false, with the comment "仅支持网络图片". Only what passes that check reaches `mImageLoader.displayImage(uri, view)`. The loader set up in `init` comes from Universal Image Loader, and that library can already decode file, content, assets and drawable URIs. The restriction is purely our own gate, and it throws away a capability we already ship.

I want to widen the gate without disturbing network loading. The payment screens pass server-supplied icon fields such as `icon` and `icon_url` into this method, and these are probably always http(s) URLs. They must keep reaching the loader byte for byte as they do now. So the first thing I check is still `uri.startsWith("http")`. If it matches, the string is returned untouched. This also keeps odd strings like "httpfoo" on the path they take today: the loader tries them and shows the fail placeholder from the options in `init`.

For everything else I rely on the library's own scheme detection, `ImageDownloader.Scheme.ofUri`, and avoid writing my own prefix table. It lower-cases the string and matches "file://", "content://", "assets://" and "drawable://" (plus the http ones), and returns `Scheme.UNKNOWN` otherwise. So it accepts exactly what the loader can read, and I do not have to keep a list in step with the library. A bare absolute path such as "/sdcard/bank.png" is the most natural thing a caller holds for a local file, and it has no scheme. For input starting with "/" I wrap it with `Scheme.FILE.wrap`, which prefixes "file://" and gives "file:///sdcard/bank.png". Any input that still comes out `UNKNOWN` is dropped, just like a non-http string is today.

I put this normalisation in a small private helper that returns the loadable URI or null. `displayImage` then keeps its present shape: empty check, conversion, early return when nothing is usable, then the call to the loader with the converted string. The helper is private, so the public signature stays `displayImage(String, ImageView)`, and every existing call site compiles and behaves as before. One new import is needed for `ImageDownloader` from the `core.download` package. The class comment says displayImage "passes only http(s) URIs". That becomes false, so I rewrite it to list the accepted forms. The inline comment inside `displayImage` also becomes false, and I replace it with one that says local images are now accepted and only unreadable locations are ignored.

Some examples, old against new. "https://x/icon.png" starts with "http" before and after, so it reaches the loader unchanged either way. "/data/user/0/app/files/icon.png" used to return silently and leave the view as it was. Now it is shown from "file:///data/user/0/app/files/icon.png". "content://media/external/images/1" and "drawable://2130837504" used to be ignored and now load. "ftp://host/a.png" and "icon.png" give `UNKNOWN` and are still ignored, so the view is left alone as before. An empty or null URI still returns at the `TextUtils.isEmpty` check without touching the view.

There is one edge case. "HTTP://X/A.PNG" in upper case fails the case-sensitive `startsWith("http")`. Because `ofUri` lower-cases, it now matches the HTTP scheme and is passed through, where before it was dropped. That is a strict improvement and does not change how any existing lower-case URL is handled. Relative paths without a leading slash stay unsupported on purpose, because there is no base directory they could be resolved against.

A test should pin down a few things. http and https strings, including malformed ones that merely start with "http", must be forwarded unchanged. An absolute path must become a "file://" URI with the path intact. Content, assets and drawable URIs must pass through as given. Unknown schemes and scheme-less relative names must be rejected without calling the loader. The empty-string case must keep returning early.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton for the SDK. init configures and starts the shared
  * loader with memory and disk caching, and stores a static reference to it. displayImage then
- * passes only http(s) URIs to that reference, so init must run before any displayImage call.
+ * passes http(s) URIs, absolute file paths and file, content, assets or drawable URIs to that
+ * reference, so init must run before any displayImage call.
  */
 package com.baijiahulian.pay.sdk.image;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -52,12 +54,31 @@
 
     public static void displayImage(String uri, ImageView view) {
         if (TextUtils.isEmpty(uri)) return;
-        // Non-http URIs such as file or content paths are dropped silently and the view is left
-        // unchanged; https passes because it also starts with http.
-        if (!uri.startsWith("http")) {//仅支持网络图片
+        // Network and local images are both supported; locations the loader cannot read are
+        // dropped silently and the view is left unchanged.
+        String loadableUri = toLoadableUri(uri);
+        if (loadableUri == null) {
             return;
         }
-        mImageLoader.displayImage(uri, view);
+        mImageLoader.displayImage(loadableUri, view);
+    }
+
+    /**
+     * Turns a caller-supplied image location into a URI the loader understands. Anything starting
+     * with http (so https too) passes unchanged, absolute file paths become file:// URIs, and
+     * file, content, assets and drawable URIs pass unchanged. Anything else yields null.
+     */
+    private static String toLoadableUri(String uri) {
+        if (uri.startsWith("http")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN) {
+            return null;
+        }
+        return uri;
     }
 
 }
